Whenever the document list comes back to the foreground, it jumps back to the first row. A user who scrolls down a long list, opens a record to edit it and then returns has to find their place again. The list should still refresh on return, but it should keep the scroll position it had. If records have disappeared in the meantime, it should stay within what remains.

Today `onResume` calls `loadDocuments` every time the screen returns to the foreground. `loadDocuments` queries the documents of `documentType`, builds a new `DocumentsListViewAdapter` over a copy of the result and passes it to `imagingListView.setAdapter`. The refresh is intended, because it is what makes added or edited records appear. The side effect is not: setting a new adapter on a ListView resets it to the top. Every return from the edit or add screen therefore loses the user's place. The same applies to the diagnosis and doctor-visit screens, which extend this activity and inherit the same loading.

One alternative is to keep a single adapter and tell it that its data changed. That would keep the scroll position for free. But it depends on how `DocumentsListViewAdapter` holds its list, and that still has to be checked. It would also give up the deliberate fresh-copy-per-load design. Moving the load back into `onCreate` is no option either, since it would break the refresh. The narrowest fix inside this file is to read the scroll state before the adapter is replaced and put it back afterwards. That state is the first visible position and the pixel offset of the first visible row, measured against the list's top padding. Putting it back uses `setSelectionFromTop`. Taking both the position and the offset restores the exact pixel position, not only the row.

There are three edge cases. On the very first load there is no previous adapter and nothing meaningful to restore, so I only restore when `getAdapter()` was non-null before the swap. If the new query returns no documents, the empty view takes over and there is no row to select, so I skip the restore. If records were deleted while the user was away, the old first position may point past the end. I clamp it to `documents.size() - 1` so it never lands on a position the new adapter does not have. When no row is attached (`getChildAt(0)` is null), the offset is taken as 0.

Two examples. Suppose 30 records, scrolled so that row 12 is first visible with its top 40 pixels above the list's padded top. Today, returning from the edit screen shows row 0 at the top. With the change, the list shows row 12 again at offset -40. Now suppose the first visible position was 9 and only 8 records remain after the user returns. The clamp restores position 7, the last remaining record, instead of an invalid index. With 0 records left, nothing is selected and the empty view shows as before.

Nothing changes in the query, the ordering by `created_at`, the click handling or the extras sent to the other screens. The comment in `onResume` that explains why loading happens there should also mention that the position is now kept. A test should scroll a populated list, pause and resume the activity, and assert that `getFirstVisiblePosition` is unchanged. A second test should shrink the stored data below the old position and check that the list comes back at the last row without error.

@@ -55,11 +55,26 @@
                 Document.find(Document.class, "type = ?",
                         new String[]{String.valueOf(documentType)}, "", "created_at", "");
 
+        // Remember where the list was scrolled to, because replacing the adapter below resets
+        // the list to its first row.
+        boolean hadAdapter = imagingListView.getAdapter() != null;
+        int firstVisiblePosition = imagingListView.getFirstVisiblePosition();
+        View firstVisibleRow = imagingListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null
+                ? 0 : firstVisibleRow.getTop() - imagingListView.getPaddingTop();
+
         // Each load builds a fresh adapter over a copy of the query result and replaces the old
         // one.
         DocumentsListViewAdapter documentsListViewAdapter =
                 new DocumentsListViewAdapter(this, new ArrayList<>(documents));
         imagingListView.setAdapter(documentsListViewAdapter);
+
+        // Put the previous scroll position back. If records were removed meanwhile, stop at the
+        // last remaining one; with no records the empty view is shown instead.
+        if (hadAdapter && !documents.isEmpty()) {
+            int restoredPosition = Math.min(firstVisiblePosition, documents.size() - 1);
+            imagingListView.setSelectionFromTop(restoredPosition, firstVisibleTop);
+        }
     }
 
     @Override
@@ -116,7 +131,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list after the add or edit screen
-        // closes.
+        // closes; loadDocuments keeps the scroll position across these refreshes.
         loadDocuments();
     }
 }
